Entries in the disabled-commands list can only name one exact command or sub-command. To block a family of commands, such as tp, tpa and tpaccept, or every command in one namespace, an admin has to list each one and keep that list current as mods add commands. Entries should accept a trailing "*" that matches anything starting with the text before it, without changing how existing entries behave.

Today `inputMatchesEntry` knows only two kinds of match. The input can equal the entry, or it can start with the entry followed by a space. That space is deliberate: entry "tp" must not catch "tpa x". But it also means no single entry can name a group of related commands. An entry "tp*" today is compared literally. For input "tpa bob", `equals("tp*")` is false and `startsWith("tp* ")` is false, so the command runs. The same goes for entry "gamemode c*" against "gamemode creative". To cover a family, admins must list every member, and any command a mod adds later gets through.

I want a trailing "*" to mean a plain prefix match on the text before it. With that, "tp*" blocks "tp", "tp @s" and "tpa bob". "gamemode c*" blocks "gamemode creative" but not "gamemode survival". "minecraft:*" blocks anything typed with that namespace. Entries without a star keep the exact-or-subcommand rule and its space boundary unchanged.

I am putting the logic inside `inputMatchesEntry` rather than in the loop in `onCommand`. The loop already calls it twice, once on the raw input and once on `deNamespaced`, so wildcard entries get both checks for free. An alternative is full glob or regex support, with stars in the middle. That would need parsing and escaping decisions that the config probably isn't ready for. A suffix star covers the real need with a couple of lines. Config probably only trims and lowercases entries, so a "*" should reach this method intact. That still has to be checked, but nothing in the matching depends on more than the final character.

The main edge case is an entry that is only "*". Its prefix is empty, so it would match every input from every source, and CommandEvent also fires for console commands. I treat a bare "*" as matching nothing, so one stray entry can't lock everyone out. An entry like "tp *" has prefix "tp ", which blocks "tp @s" but not a bare "tp". That follows directly from the rule, and I'll leave it. Namespaces need care too. "minecraft:*" is tested against the raw input "minecraft:tp @s" and matches. The de-namespaced form "tp @s" does not start with "minecraft:", so typing plain "tp @s" is not blocked by that entry. The comment beside `deNamespaced` currently talks only about exact namespaced entries, so I'll extend it to say this.

Tests should pin down several cases. "tp*" blocks "tpa bob" and "minecraft:tpa bob", the second through the de-namespaced check. "gamemode c*" blocks "gamemode creative" and lets "gamemode survival" through. "minecraft:*" blocks "minecraft:tp @s" but not "tp @s". A bare "*" blocks nothing. Plain "tp" still does not block "tpa x". The javadoc examples will list the same cases, so the documented rules and the tests agree.

@@ -44,7 +44,8 @@
         // so that entry "tp" also blocks "minecraft:tp"
         int colonIdx = firstWord.indexOf(':');
         // If there is no namespace, this equals input and the same string is checked twice. An
-        // entry like "minecraft:tp" only ever matches the raw input.
+        // entry like "minecraft:tp" only ever matches the raw input, and likewise a wildcard
+        // entry like "minecraft:*" only blocks commands typed with that namespace.
         String deNamespaced = colonIdx >= 0
                 ? firstWord.substring(colonIdx + 1) + (spaceIdx >= 0 ? input.substring(spaceIdx) : "")
                 : input;
@@ -69,8 +70,22 @@
      *
      *   entry "gamemode"          matches  "gamemode" and "gamemode survival"
      *   entry "gamemode survival"  matches  "gamemode survival" but NOT "gamemode creative"
+     *
+     * An entry ending in "*" is a wildcard and matches any input starting with the text before it:
+     *
+     *   entry "tp*"               matches  "tp", "tp @s" and "tpa x"
+     *   entry "gamemode c*"       matches  "gamemode creative" but NOT "gamemode survival"
+     *   entry "minecraft:*"       matches  "minecraft:tp @s" but NOT "tp @s"
+     *
+     * An entry that is only "*" matches nothing, so a stray wildcard cannot disable every command.
      */
     private static boolean inputMatchesEntry(String input, String entry) {
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            // A bare "*" would block every command for every source, console included.
+            if (prefix.isEmpty()) return false;
+            return input.startsWith(prefix);
+        }
         // The trailing space keeps entry "tp" from matching "tpa x", since "tpa x" does not start
         // with "tp ".
         return input.equals(entry) || input.startsWith(entry + " ");
